Saving the same video twice leaves two rows in the local video table. Every save through `insert`, `saveVideoInfo` or `saveLocalVideoInfo` gets a fresh random id, even when a row for the same resid and uid already exists. Lookups by resid and uid then return duplicates, and `update` and `delete` touch all of them. A new random id is also never checked against the ids already stored.

Saving should leave exactly one row per resid and uid, keeping the id that row already has. Duplicates left by earlier saves should be collapsed. A genuinely new video should get an id that is not already taken.

Every save path in this DAO ends in `saveVideoInfo`. The one-argument `insert` forwards to it, and so does `saveLocalVideoInfo`. `saveVideoInfo` overwrites the entity's id with `new Random().nextLong() & Long.MAX_VALUE` and hands the entity to the two-argument base-class `insert` with a null label. Nothing looks at what is already stored. The video service calls both `videoDao.insert(info)` and `videoDao.saveLocalVideoInfo(info)`, so saving the same video twice is a normal flow and not a corner case.

That matters because the other methods treat resid and uid as the identity of a video. `queryByResid` filters on `resid` and `uid`. `update` writes `cvodid` and `zoneHost` into every row matching `resid` and `uid`. `delete` removes every row with the given `resid`. Once a video has been saved twice, a lookup by resid and uid returns two rows with different random ids, and the detail query by id finds only one of them.

Take a concrete case. A video with resid "r1" and uid "100" is already stored with id 42, and it is saved again. Today the entity's 42 is thrown away and replaced with some random non-negative value X, and a second row is inserted. `queryByResid("r1", "100")` now yields rows 42 and X. With the new behaviour, the save finds row 42, sets the entity's id to 42, and writes every column of the entity over that row. No second row appears, and the query yields one row.

The fresh id has its own smaller weakness. A new `Random` is built per call and the value is never checked against the table. A clash is astronomically unlikely, but nothing prevents it, and the base insert would then probably fail on the primary key and only log. Since I am reworking how the id is chosen anyway, the new id should be checked with the Dao's `idExists`. The draw should be retried a bounded number of times, and the DAO should keep one `Random` for its lifetime. The masking stays as it is, so a raw draw of -1 still becomes 9223372036854775807 and ids stay in 0..Long.MAX_VALUE.

To find the stored row, I need an answer before deciding between insert and update. The labelled base-class `query` calls cannot give me that, since they probably deliver results asynchronously to whoever listens for the label. The file already has a synchronous route: the private `getDao()` resolves the ORMLite Dao for the entity class through the database helper and is currently unused. `update` already runs its builder directly on the caller's thread with `updateBuilder.update()`. Using `getDao()` for the lookup and the overwrite therefore follows a pattern the class already has, rather than adding a new threading model.

The lookup matches on resid and uid, exactly like `queryByResid` and `update`. I considered matching local videos on `videoPath` as well, the column `deleteByPath` uses. But that needs a path getter on the model that this class never calls, and the owning identity everywhere else is resid plus uid. If the entity has no resid there is nothing to match on, so the lookup is skipped and the entity is inserted as new, as today except that its id is now checked.

A null uid needs care. ORMLite's `eq` refuses a null argument with an SQLException. I read resid and uid into `Object` locals, which also keeps the code independent of whether the getters return wrappers or primitives. Uid is then matched with `isNull("uid")` when it is null and with `eq` otherwise. The resid null check happens before any query is built.

For the overwrite I use the Dao's `update(entity)`. It writes every mapped column by id, which is what a re-save means: the new entity replaces the old row, not just `cvodid` and `zoneHost` as `update` does. The alternative, deleting the old row and inserting the entity with the old id, leaves a window where the video is missing and costs two statements. `createOrUpdate` would not help either, because the entity arrives with its own or a default id and I still have to find the existing id by resid and uid first.

Rows duplicated by earlier saves should not survive the next save. When the lookup returns several rows, the first one returned keeps its id and receives the entity. Every further row is deleted by id with `deleteById`. I deliberately do not order the query on an id column, because I do not want to depend on the column name of the primary key. Which duplicate survives therefore follows the query's natural order, which is acceptable because all of them describe the same video.

Failure handling follows the file's convention of logging SQLExceptions through `MLog` and not rethrowing. A failing lookup returns no matches, so the save falls back to inserting a new row. That is the current behaviour, and losing the save would be worse. If `dao.update` throws or does not report exactly one row, `saveVideoInfo` also falls back to inserting under a fresh id. The duplicate cleanup runs in its own try block after a successful update and only logs on failure. A failed cleanup must never trigger the fallback insert, because that would create yet another copy. If `getDao()` returns null, which it does after logging its own error, every helper treats that as "nothing known" and the plain insert path runs.

The id picking draws once and, if the Dao is available, redraws while `idExists` reports the value as taken, up to the attempt limit. If the check itself throws, the last drawn value is used, just as today when no check exists at all.

Callers see the difference: the one-row-per-video outcome is the point of the task. The entity passed to `insert` or `saveLocalVideoInfo` now comes back carrying the stored row's id when the video was known, rather than a random one. The new-video path still goes through the two-argument base insert with the null label, so whatever that does with notification or threading is unchanged. The re-save path runs synchronously on the caller's thread and, like `update`, sends no labelled notification. `queryByResid`, `update`, the delete methods and `getDao` keep their code.

Several comments become false and need mending. The class header says the save path "replaces the id with a random one first". The one-argument `insert` javadoc says it "also replaces the id". The comment on `saveVideoInfo` says it overwrites any existing id. I also give `saveLocalVideoInfo` a short note that it shares the replacement behaviour. The only new import is `java.util.List` for the lookup result. `Random` stays imported for the new field.

A test should pin down four things. First, saving resid "r1", uid "100" twice leaves one row, whose id equals the first save's id, with columns from the second entity. Second, seeding two rows for the same resid and uid and saving a third entity leaves one row with the first match's id. Third, an entity with a null resid is inserted as a new row without a lookup. Fourth, an entity with a null uid is matched against stored rows whose uid is null instead of failing in the query. A further check can stub `idExists` to report the first draw as taken and confirm that the inserted id differs from it and is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up VideoInfo through the inherited BaseDao, adding ORMLite where clauses on
  * resid, uid and videoPath. Both insert entry points and saveLocalVideoInfo end in saveVideoInfo,
- * which replaces the id with a random one first. Query and delete methods hand a built condition
+ * which keeps a single row per resid and uid: a video already stored is overwritten under its
+ * existing id, and a new one gets a random id not yet in the table. Query and delete methods hand a built condition
  * to the base class with a label, while update runs its builder itself. An SQLException in any of
  * these is logged through MLog and not rethrown.
  */
@@ -19,9 +20,15 @@
 import com.yy.ent.mobile.model.VideoInfo;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Random;
 
 public class VideoDao extends BaseDao<VideoInfo, Long> {
+	/** How many random ids are drawn at most before the last one is used unchecked. */
+	private static final int MAX_ID_ATTEMPTS = 8;
+
+	private final Random random = new Random();
+
 	/**
 	 * Finds the entity class from this class's generic superclass and asks the database helper for
 	 * its Dao; on SQLException it logs and returns null.
@@ -38,23 +45,108 @@
 		return (D) dao;
 	}
 	/**
-	 * One-argument overload that routes to saveVideoInfo, so it also replaces the id; there is no
-	 * recursion because saveVideoInfo calls the two-argument insert.
+	 * One-argument overload that routes to saveVideoInfo, so it also reuses the stored row for the
+	 * same resid and uid or picks a free random id; there is no recursion because saveVideoInfo
+	 * calls the two-argument insert.
 	 */
 	public void insert(VideoInfo entity) {
 		this.saveVideoInfo(entity);
 	}
 
 	/**
-	 * Overwrites any existing id with a random non-negative long value.
+	 * Saves entity as the single stored row for its resid and uid. When such rows exist, the first
+	 * one returned keeps its id and gets every column of entity written over it, and further
+	 * duplicates are deleted. Otherwise entity gets a random non-negative id not yet in the table
+	 * and goes through the base class insert.
 	 */
 	public void saveVideoInfo(VideoInfo entity) {
+		Dao<VideoInfo, Long> dao = getDao();
+		List<VideoInfo> stored = findStoredVideos(dao, entity);
+		if (stored != null && !stored.isEmpty()) {
+			entity.setId(stored.get(0).getId());
+			if (replaceStoredVideo(dao, entity, stored)) {
+				return;
+			}
+		}
+		entity.setId(nextFreeId(dao));
+		insert(entity, null);
+	}
+
+	/**
+	 * Synchronously loads the rows stored for entity's resid and uid; a null uid matches rows whose
+	 * uid is null. Returns null when there is no resid, no Dao, or the query fails.
+	 */
+	private List<VideoInfo> findStoredVideos(Dao<VideoInfo, Long> dao, VideoInfo entity) {
+		Object resid = entity.getResid();
+		Object uid = entity.getUid();
+		if (dao == null || resid == null) {
+			return null;
+		}
+		try {
+			QueryBuilder<VideoInfo, Long> qb = dao.queryBuilder();
+			Where<VideoInfo, Long> where = qb.where();
+			where.eq("resid", resid).and();
+			if (uid == null) {
+				where.isNull("uid");
+			} else {
+				where.eq("uid", uid);
+			}
+			return qb.query();
+		} catch (SQLException e) {
+			MLog.error(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes entity over the first stored row (entity already carries its id) and deletes the other
+	 * rows of the same video. Returns false only when the overwrite itself did not happen, so the
+	 * caller can fall back to a plain insert; a failed cleanup is just logged.
+	 */
+	private boolean replaceStoredVideo(Dao<VideoInfo, Long> dao, VideoInfo entity, List<VideoInfo> stored) {
+		try {
+			if (dao.update(entity) != 1) {
+				return false;
+			}
+		} catch (SQLException e) {
+			MLog.error(this, e);
+			return false;
+		}
+		MLog.info("VideoDao", "saveVideoInfo replaced " + entity.getId() + ", duplicates " + (stored.size() - 1));
+		try {
+			for (int i = 1; i < stored.size(); i++) {
+				dao.deleteById(stored.get(i).getId());
+			}
+		} catch (SQLException e) {
+			MLog.error(this, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws random non-negative ids until one is not in the table, giving up after MAX_ID_ATTEMPTS
+	 * draws or when the check cannot run, in which case the last draw is used.
+	 */
+	private long nextFreeId(Dao<VideoInfo, Long> dao) {
 		// Masking with Long.MAX_VALUE clears the sign bit, so -1 becomes 9223372036854775807 and
 		// every id lands in 0..Long.MAX_VALUE.
-		entity.setId(new Random().nextLong() & Long.MAX_VALUE);
-		insert(entity, null);
-	}
-
+		long id = random.nextLong() & Long.MAX_VALUE;
+		if (dao == null) {
+			return id;
+		}
+		try {
+			for (int attempt = 1; attempt < MAX_ID_ATTEMPTS && dao.idExists(id); attempt++) {
+				id = random.nextLong() & Long.MAX_VALUE;
+			}
+		} catch (SQLException e) {
+			MLog.error(this, e);
+		}
+		return id;
+	}
+
+	/**
+	 * Same as saveVideoInfo: a video already stored for this resid and uid is overwritten in place.
+	 */
 	public void saveLocalVideoInfo(VideoInfo info) {
 		saveVideoInfo(info);
 	}
